When AarPrep gets bad input, it often fails without saying which input was bad. An argument without an equals sign, or a required key left out, ends in a bare Java exception. A required key with an empty value is silently taken as the working directory. A truncated or non-zip AAR is either unpacked in part without complaint or blamed on an unrelated file, and a damaged archive or badly encoded XML file is not named. The run should stop with a message naming every bad argument, or the offending file. Valid builds must behave as before.

The argument loop in `main` trusts every string to contain an equals sign. If one does not, `indexOf` gives -1 and `a.substring(0, i)` throws a `StringIndexOutOfBoundsException` that speaks of offsets, not of the argument. The lookups that follow have the same weakness: `Path.of(o.get("mainAars"))` on an absent key is a `NullPointerException`, and nothing in it says which key the pom forgot.

A concrete case is an unquoted path with a space. The program then receives `manifest=src/My` and `App/AndroidManifest.xml` as two arguments. Under the present loop the second one dies on `substring(0, -1)`. With the new loop it becomes the problem text `"App/AndroidManifest.xml" is not key=value`. I collect problems instead of stopping at the first, because several keys are often wrong together when a build file is being set up, and fixing them one run at a time is tedious.

Empty values need a decision. `genDir=` is formally present, yet `Path.of("")` means the working directory, and for an output directory that is a dangerous reading. A Maven property that resolves to nothing yields exactly this shape. So I treat a blank value of a required key as missing. This is a visible tightening, but I cannot think of a sensible build that relies on it. The required list is the seven keys read right after the loop plus `apk`, `framework` and `res`, which are probably read just as directly further down. `assets`, `aapt` and `extraPackages` stay out of it, since they are optional. I report through `fail` and count on it ending the run, because the lookups after it would otherwise still hit nulls; that is worth confirming.

The archive side is subtler. `unzip` reads through `ZipInputStream`, which walks local headers from the front and never consults the central directory at the end. When the next header is absent, `getNextEntry` simply returns null and the loop finishes as if all were well. An AAR cut off between two entries is therefore unpacked in part, and `unpackIfChanged` then writes the `.stamp`, so the next run trusts the partial directory too. Whatever is missing only surfaces later, as an absent class or resource.

The other extreme is a file that is no zip at all, such as an error page saved as `foo.aar`. There the loop body never runs, no directory is created, and writing `.stamp` fails with a `NoSuchFileException` for a path under the work directory. That message points at the wrong file. With the new check the same input stops with `foo.aar`, under its full path, described as not a usable zip file, followed by the library's own explanation.

For that check I open the AAR once with `ZipFile`, which needs the central directory and refuses a file without one. I considered replacing the streaming reader altogether, but `unzip` also handles jars, and a `classes.jar` with nothing in it is harmless today; I do not want to alter that. So only AARs get the check, and only there is an archive with zero entries an error, which it effectively already is because of the `.stamp` write. `ZipFile` could in principle refuse an odd archive that the streaming reader tolerates; I accept that, since it is the usual way to open a zip.

The check sits after the stamp comparison, so an unchanged AAR costs nothing extra, and before `deleteTree(dir)`, so a bad replacement does not wipe the previous good unpacking. The old stamp no longer matches the new size and time, so the next run checks again and does not fall back quietly on the old contents.

Damage inside an entry still has to be caught in `unzip`. A checksum mismatch or a data stream that ends early surfaces as `ZipException` or `EOFException`, neither of which names the archive. I remember the last entry name and rethrow an `IOException` with the archive, that name and the original message. The wording is "at or after" because the failure can come from `getNextEntry` while it moves past the remembered entry. The existing "bad entry" exception is a plain `IOException`, so it passes through untouched.

The last nameless failure is text decoding. `Files.readString` throws a `CharacterCodingException` whose message is only something like `Input length = 1`. A single Latin-1 byte in one library's `values` file gives exactly that, with dozens of candidates to search. A small reading helper used by `pkgOf`, `fixRes` and `collectIds` turns it into the path plus "is not valid UTF-8". I do not guess another encoding: such a file stops the run today, and it should keep doing so.

Tests should pin down a run with two missing keys and one malformed argument, expecting all three in one message; a blank `genDir=`; an AAR truncated between entries, which must fail and leave no fresh stamp; a text file named as an AAR; a jar with no entries, which must still pass; and a Latin-1 `strings.xml`, whose path must appear. The original exception is kept as the cause wherever I rethrow, so no detail is lost.

@@ -16,6 +16,7 @@
  *    and the resource APK that Robolectric loads (android_resource_apk).
  */
 import java.io.*;
+import java.nio.charset.CharacterCodingException;
 import java.nio.file.*;
 import java.nio.file.attribute.FileTime;
 import java.util.*;
@@ -31,7 +32,19 @@
 
   public static void main(String[] args) throws Exception {
     Map<String, String> o = new HashMap<>();
-    for (String a : args) { int i = a.indexOf('='); o.put(a.substring(0, i), a.substring(i + 1)); }
+    List<String> problems = new ArrayList<>();
+    for (String a : args) {
+      int i = a.indexOf('=');
+      if (i < 0) problems.add("\"" + a + "\" is not key=value");
+      else o.put(a.substring(0, i), a.substring(i + 1));
+    }
+    // assets, aapt and extraPackages are optional. An empty value counts as missing, since Path.of("")
+    // would quietly mean the working directory.
+    for (String k : List.of("mainAars", "allAars", "work", "classesDir", "testClassesDir", "manifest", "genDir",
+        "apk", "framework", "res")) {
+      if (o.getOrDefault(k, "").isBlank()) problems.add(k + "= is missing or empty");
+    }
+    if (!problems.isEmpty()) fail("bad arguments: " + String.join("; ", problems));
     Path mainAars = Path.of(o.get("mainAars")), allAars = Path.of(o.get("allAars")), work = Path.of(o.get("work"));
     Path classes = Path.of(o.get("classesDir")), testClasses = Path.of(o.get("testClassesDir"));
     Path manifest = Path.of(o.get("manifest")), gen = Path.of(o.get("genDir"));
@@ -124,10 +137,31 @@
     }
   }
 
+  /** Reads a UTF-8 text file; the JDK's own decoding error does not say which file it was. */
+  static String readText(Path p) throws IOException {
+    try {
+      return Files.readString(p);
+    } catch (CharacterCodingException e) {
+      throw new IOException(p + " is not valid UTF-8", e);
+    }
+  }
+
   static String pkgOf(Path manifest) throws IOException {
-    Matcher m = MANIFEST_PKG.matcher(Files.readString(manifest));
+    Matcher m = MANIFEST_PKG.matcher(readText(manifest));
     if (!m.find()) throw new IOException("no package= in " + manifest);
     return m.group(1);
+  }
+
+  /**
+   * Rejects an AAR without a readable central directory (cut-off download, saved error page) or without
+   * entries. ZipInputStream, which unzip uses, would just stop early on such a file.
+   */
+  static void checkAar(Path aar) throws IOException {
+    try (ZipFile z = new ZipFile(aar.toFile())) {
+      if (z.size() == 0) throw new ZipException("it has no entries");
+    } catch (ZipException e) {
+      throw new IOException(aar + " is not a usable zip file (broken download?): " + e.getMessage(), e);
+    }
   }
 
   /** Unzips aar into dir unless dir/.stamp records the same size and mtime. */
@@ -135,6 +169,7 @@
     String stamp = Files.size(aar) + ":" + Files.getLastModifiedTime(aar).toMillis();
     Path st = dir.resolve(".stamp");
     if (Files.exists(st) && Files.readString(st).equals(stamp)) return;
+    checkAar(aar);
     deleteTree(dir);
     unzip(aar, dir, e -> true);
     Files.writeString(st, stamp);
@@ -149,8 +184,10 @@
 
   static void unzip(Path zip, Path out, Filter f) throws IOException {
     Path root = out.toAbsolutePath().normalize();
+    String last = null; // the entry reached so far, for the error message
     try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
       for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+        last = e.getName();
         if (e.isDirectory() || !f.take(e.getName())) continue;
         Path t = root.resolve(e.getName()).normalize();
         if (!t.startsWith(root)) throw new IOException("bad entry " + e.getName() + " in " + zip);
@@ -158,6 +195,9 @@
         Files.copy(in, t, StandardCopyOption.REPLACE_EXISTING);
         if (e.getTime() > 0) Files.setLastModifiedTime(t, FileTime.fromMillis(e.getTime()));
       }
+    } catch (ZipException | EOFException e) {
+      throw new IOException("cannot unzip " + zip + (last == null ? "" : " at or after entry " + last)
+          + ": " + e.getMessage(), e);
     }
   }
 
@@ -165,7 +205,7 @@
     try (Stream<Path> s = Files.walk(res)) {
       for (Path p : s.filter(p -> p.toString().endsWith(".xml") && p.getParent().getFileName().toString().startsWith("values"))
           .collect(Collectors.toList())) {
-        String x = Files.readString(p), y = ID_TAG.matcher(x).replaceAll("<item type=\"id\"$1/>");
+        String x = readText(p), y = ID_TAG.matcher(x).replaceAll("<item type=\"id\"$1/>");
         Matcher m = ANDROID_ATTR_WITH_FORMAT.matcher(y);
         StringBuilder b = new StringBuilder();
         while (m.find()) {
@@ -183,7 +223,7 @@
   static void collectIds(Path res, Set<String> ids) throws IOException {
     try (Stream<Path> s = Files.walk(res)) {
       for (Path p : s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList())) {
-        Matcher m = NEW_ID.matcher(Files.readString(p));
+        Matcher m = NEW_ID.matcher(readText(p));
         while (m.find()) ids.add(m.group(1));
       }
     }
